When a check for updates finds that the installed version is already the one on offer, nothing happens, so a screen cannot tell the user they are up to date. Let a screen that starts a check learn this outcome. Existing checks should behave as they do now.

Today checkUpdate takes only a Context and returns nothing. When a matching entry arrives, its version id is compared with "v" plus currentVersion, and only a difference leads anywhere: the entry is saved and the update dialog is shown. Equality has no branch of its own, so a user who asks for a check and already has the offered build gets silence. That looks the same as being offline, where the request is never sent.

I want the caller to decide how to present the good news, so I add a small listener and a second form of checkUpdate that accepts it. Showing a toast or dialog directly from here would be shorter, but ServiceActivity already calls checkUpdate(this), and that call would suddenly start producing a message. needsUpdate doesn't fill the gap either: it needs an entity already in hand, while the answer wanted here belongs to the check that has just run. The one-argument form stays and passes null, which means nobody is told.

With installed version "2.3" and an entry "v2.3", the comparison gives 0 and the present lines skip the dialog without a word. Under the new lines upToDate is true and the listener receives "2.3". With "v2.4" upToDate is false, so the listener is not called and the entry is saved and offered as before. The test stays plain equality, so an entry "v2.2" still counts as different and is still offered.

The listener must not fire on uncertainty. Offline, the check doesn't reach the comparison, so the caller hears nothing, and the comment on the new method should say that silence does not mean up to date. A test should pin down one call with the bare version name for an equal id, no call for a different id or when offline, and no failure when the listener is null. The callback probably arrives on the main thread, since the dialog is opened from the same place, but that still has to be checked.

@@ -63,7 +63,22 @@
 		return false;
 	}
 
+	/**
+	 * Told when a check finds that the installed version is the one on offer.
+	 */
+	public interface UpToDateListener {
+		void onUpToDate(String versionName);
+	}
+
 	public void checkUpdate(final Context context) {
+		checkUpdate(context, null);
+	}
+
+	/**
+	 * The listener may be null. It is not called when offline, when the request fails or when no
+	 * entry matches, so silence does not mean that the app is up to date.
+	 */
+	public void checkUpdate(final Context context, final UpToDateListener listener) {
 		currentVersion = getVersionName(context);
 		// When offline nothing is requested and no dialog appears.
 		if (BaseActivity.isNetworkAvailable(context)) {
@@ -81,7 +96,11 @@
 								AutoUpdateEntity autoModel = autoModelEntity.getData().getVersion().get(index);
 								if (autoModel.getSource().compareTo("0") == 0 && (autoModel.getStatus().compareTo("0") == 0 || autoModel.getStatus().compareTo("1") == 0)) {
 									updatePath = autoModel.getPath();
-									if (autoModel.getVersion_id().compareTo("v" + currentVersion) != 0) {
+									boolean upToDate = autoModel.getVersion_id().compareTo("v" + currentVersion) == 0;
+									if (upToDate && listener != null) {
+										listener.onUpToDate(currentVersion);
+									}
+									if (!upToDate) {
 										autoModel.saveAutoModel();
 										final boolean forceDownload = autoModel.getStatus().compareTo("0") == 0;
 										DialogManager.getInstance().showAutoUpdateDialog(context, autoModel,
